The order's driver list loads exactly once, when the screen opens. If that request fails, the reply cannot be parsed, or the drivers change later, the user has to leave the screen and come back to see anything new. The list widget supports pulling down to refresh, but nothing responds to it, and the empty image cannot be tapped. Pulling the list down, or tapping the empty image, should fetch the drivers again. Each reply should replace what is shown rather than add to it. A broken reply should leave the current list as it is.

Today initData does everything in one pass. It reads orderNumber from the Intent, wires the presenter and its callback, and shows the loading dialog. Then it creates listData, builds the one-key map, sends selectOrderForDriandVeh, and only after that builds the adapter and attaches it to recyclerView. Nothing else ever sends the request. The callback begins by calling dismissLoadingDialog. From then on the screen stays fixed, whether the reply was good, empty, an error code or an outright failure in onError.

The view is an XRecyclerView, which has a pull-down refresh header, and the activity already keeps an mPageNumber it never uses. So the ground for a reload is there, but no LoadingListener is set, and nothing answers the gesture. When the first load returns an empty data array, the placeholder image is shown and the list is set to GONE. Even a working pull gesture could not be reached in that state, so the placeholder also needs to offer a retry.

The request code needs to be callable more than once. I am moving the map building and the selectOrderForDriandVeh call out of initData into a private loadDriverList(boolean showDialog). initData keeps its order: presenter, callback, listData, adapter, layout manager. It ends with loadDriverList(true). The adapter now exists before the first request goes out. That ordering is safer than the current one, which relies on the reply arriving after the adapter has been set.

The dialog flag exists because a pull already shows the XRecyclerView header spinning. Putting a modal dialog on top of it would be redundant, so onRefresh passes false. The first load and a tap on notMessageLayout pass true, because in both cases nothing else tells the user that work is going on.

Ending the loading state now involves three things: dismissing the dialog, calling refreshComplete on the header, and clearing an in-flight flag. I am putting all three in finishLoading. onSuccess calls it first, where it currently calls dismissLoadingDialog, and onError calls it too. The current comment says the dialog is dismissed "before anything else, so it closes even when t is null or the parsing below fails". That property carries over to the header and the flag, and I am updating the comment to say so. Calling refreshComplete when no pull is in progress should be a no-op on the header. dismissLoadingDialog is already called without checking whether a dialog is up, so this is no worse.

The flag, isLoading, guards against a second request while one is in flight. Without it, pulling during the first load would send a second request. Two replies would then each rebuild the list, and the second toast or result would overwrite the first unpredictably. When loadDriverList finds the flag set, it only calls refreshComplete, so a pull during a load just collapses the header. The pending reply will still arrive. The flag relies on the presenter always answering with either onSuccess or onError. That is probably true, since those are the only two callbacks on the listener, but it still has to be checked against the presenter.

The most important behavioural change is in the parsing loop. At the moment each ListDTO goes straight into listData with listData.add. Once reloads exist, that would append a second copy of every driver on each refresh. The loop also has a quieter problem today. Every numeric field goes through parseInt or parseDouble, and each element is cast to JSONObject, so a bad value in row three throws after rows one and two are already in listData. The catch only prints the trace. The adapter is never notified, and the visibility is never updated, so the backing list and the RecyclerView disagree until something else triggers a layout.

I am collecting the parsed rows into a local rows list. Only after the loop finishes do I call listData.clear(), then listData.addAll(rows), then notifyDataSetChanged. A complete reply replaces the old contents, and a reply that throws anywhere in the loop leaves listData exactly as it was. I keep listData as the same instance because the adapter holds that reference. Reassigning the field would leave the adapter showing a stale list, which is also why the field's comment talks about the adapter sharing it.

Take a reply whose data array holds three objects, where the third has "amount":"abc". Under the current lines, rows one and two land in listData and the NumberFormatException is printed. There is no notify and no visibility change, so the screen stays as the layout left it while listData.size() is 2. Under the new lines, on a first load, listData stays at size 0 and the placeholder is shown, and tapping it sends the request again. If the same bad reply arrives on a pull after an earlier good load of four drivers, the four stay on screen. Second example: a good reply with two drivers arrives on a refresh after a good first load of two. The current append-only loop would produce four rows. The new code leaves two.

I am moving the empty-versus-list visibility switch into updateEmptyState, because more paths need it now. Currently it runs only inside the code == 0 branch. With retry based on tapping the placeholder, the placeholder must appear whenever nothing is listed, for any outcome. So updateEmptyState runs once after the try/catch, which covers code 0, code 17, other codes and the caught exception. It also runs before the early return when t is null, and in onError. This is visible to users: after a failed first load, the placeholder now shows where the old code left the views untouched. That is the intended outcome. When rows are already listed, the helper keeps the list visible, so a failed refresh changes nothing on screen.

The phone listener is currently set on the adapter inside the code == 0 branch, so a second successful reply would replace it with an identical one. There is only one adapter for the life of the activity. I am setting the listener once in initData, right after the adapter is built. What a tap does stays the same: it logs, stores currentPhone, and calls startCallPhone. The permission and dialing code, onRequestPermissionsResult included, stays as it is. A call to onRequestPermissionsResult with code 0 and two zero grant results still dials, as it does now.

In initView, after notMessageLayout is found, I enable pull refresh and disable loading more. The request has no page or size parameter, so a load-more would only fetch the same rows again. onLoadMore just calls loadMoreComplete, in case the library calls it anyway. The same spot gives notMessageLayout its click listener. I am also updating the class header, the listData field comment, the try-block comment and the code 17 comment, since each of them currently describes appending or "only storing" and would otherwise be wrong.

A Robolectric test should check several things. First, the activity still builds, sending one request with a dialog. Next, a stubbed reply with two valid rows followed by the same reply again leaves the adapter with two items, not four. A reply with a malformed numeric field must leave an existing list untouched and show the placeholder when the list was empty. After onError on the first load, notMessageLayout should be VISIBLE and recyclerView GONE. Finally, triggering a refresh while a request is pending should not send a second one.

@@ -1,9 +1,10 @@
 /*
  * Loads the drivers attached to one order and lets the user open the dialer for a driver's phone.
  * onCreate runs initView and then initData. initData reads the order number from the launching
- * Intent, attaches the response callback to a presenter, shows a loading dialog, sends the
- * request, and binds an adapter to the shared listData list. The callback decrypts the reply,
- * turns each JSON entry into a ListDTO appended to listData, refreshes the adapter and switches
+ * Intent, attaches the response callback to a presenter, binds an adapter to the shared listData
+ * list and sends the first request under a loading dialog. Pulling the list down, or tapping the
+ * empty image, sends the request again. The callback decrypts the reply, turns each JSON entry
+ * into a ListDTO, replaces the contents of listData with them, refreshes the adapter and switches
  * between the list and the empty image. A phone tap stores the number in currentPhone;
  * startCallPhone then checks or requests permissions, and either it or onRequestPermissionsResult
  * ends in callPhone.
@@ -65,8 +66,8 @@
      */
     private String currentPhone = "";
     /**
-     * The adapter holds this same list. The callback appends rows to it and then notifies the
-     * adapter, so it must be created before the adapter is built.
+     * The adapter holds this same list. Each successful reply replaces its rows in place and then
+     * notifies the adapter, so it must be created before the adapter is built and never reassigned.
      */
     private List<WaybillInfoPageBean.DataDTO.ListDTO> listData;
     private OrderingDriverAdapter mOrderingDriverAdapter;
@@ -78,6 +79,11 @@
      */
     private String orderNumber = "";
     private int mPageNumber = 1;
+    /**
+     * True while a driver-list request is in flight, so a pull or a tap on the empty image does
+     * not send a second request whose reply would race the first.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -108,6 +114,29 @@
         });
         recyclerView = findViewById(R.id.x_rec);
         notMessageLayout = findViewById(R.id.not_message_layout);
+        // Pulling the list down asks for the drivers again. The request has no page parameter,
+        // so loading more is switched off.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadDriverList(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.loadMoreComplete();
+            }
+        });
+        // The list is hidden while the empty image shows, so tapping the image is the way to
+        // retry after an empty or failed load.
+        notMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDriverList(true);
+            }
+        });
     }
 
     /**
@@ -122,19 +151,68 @@
         // The callback is attached before the request is sent, so the response has a receiver when
         // it arrives.
         memberNetPresenter.setSelectOrderForDriandVehView(mSelectOrderForDriandVehView);
+        // Created before the adapter below, which wraps this same list so the rows written in
+        // onSuccess show up after a notify.
+        listData = new ArrayList<>();
+        mOrderingDriverAdapter= new OrderingDriverAdapter(this, listData);
+        //  司机电话回调
+        mOrderingDriverAdapter.setOnCallPhoneListener(new OrderingDriverAdapter.OnCallPhoneListener() {
+            @Override
+            public void onCallPhone(String phone) {
+                Log.d(TAG, "onCallPhone: phone=" + phone);
+                currentPhone = phone;
+                //  具有危险权限的逻辑需要动态申请授权
+                startCallPhone();
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mOrderingDriverAdapter);
         //  请求网络进行加载数据
-        showLoadingDialog();
-        // Created before the adapter at the end of this method, which wraps this same list so
-        // later appends in onSuccess show up after a notify.
-        listData = new ArrayList<>();
+        loadDriverList(true);
+    }
+
+    /**
+     * Sends the driver-list request. showDialog is true for the first load and for a tap on the
+     * empty image; a pull-to-refresh already shows its own header, so it passes false. A call
+     * made while a request is in flight only closes the refresh header.
+     */
+    private void loadDriverList(boolean showDialog) {
+        if (isLoading) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        isLoading = true;
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // The request carries a single key holding the order number, passed as it came from the
         // Intent.
         Map<String, String> map = new HashMap<>();
         map.put("orderNumber",orderNumber);
         memberNetPresenter.selectOrderForDriandVeh(map);
-        mOrderingDriverAdapter= new OrderingDriverAdapter(this, listData);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mOrderingDriverAdapter);
+    }
+
+    /**
+     * Ends a request: clears the in-flight flag, closes the loading dialog and the refresh header.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissLoadingDialog();
+        recyclerView.refreshComplete();
+    }
+
+    /**
+     * An empty listData shows the placeholder image and hides the list; otherwise the list is
+     * shown and the image hidden.
+     */
+    private void updateEmptyState() {
+        if (listData.size() == 0) {
+            notMessageLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            notMessageLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -142,12 +220,13 @@
      * 获取数据的反馈结果
      */
     private SelectOrderForDriandVehView mSelectOrderForDriandVehView = new SelectOrderForDriandVehView() {
-        // The loading dialog is dismissed before anything else, so it closes even when t is null
-        // or the parsing below fails.
+        // The loading state (dialog, refresh header and in-flight flag) ends before anything
+        // else, so it ends even when t is null or the parsing below fails.
         @Override
         public void onSuccess(JsonDataBean t) {
-            dismissLoadingDialog();
+            finishLoading();
             if (t == null) {
+                updateEmptyState();
                 return;
             }
 
@@ -158,9 +237,9 @@
             //  数据进行解密操作
             data = AESEncrypt.decrypt(data, aesKey);
 
-            // Any exception in this block is caught below and only printed. Rows appended before
-            // the failure stay in listData, but the adapter is not notified and the empty/list
-            // visibility is not updated.
+            // Any exception in this block is caught below and only printed. Rows are gathered in
+            // a separate list and copied into listData only once the whole array has parsed, so a
+            // failure leaves the rows already on screen untouched.
             try {
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 if (jsonObject != null) {
@@ -176,6 +255,7 @@
                         // Only the code == 0 path reads "data", and it expects an array of
                         // objects.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<WaybillInfoPageBean.DataDTO.ListDTO> rows = new ArrayList<>();
                         for(int i=0;i<jsonArray.size();i++){
                             // Each element is cast to JSONObject, so an element that is not an
                             // object throws ClassCastException and stops the loop.
@@ -227,35 +307,19 @@
                             listDTO.setAmount(Double.parseDouble(JsonUtil.strCheckNull(jsonObject1.get("amount"))));
                             // Every row starts unselected.
                             listDTO.setSelect(false);
-                            listData.add(listDTO);
+                            rows.add(listDTO);
                         }
-                        // One notify after the loop covers all appended rows at once.
+                        // The reply has parsed in full, so it replaces what an earlier load showed
+                        // instead of being appended to it. One notify covers all rows at once.
+                        listData.clear();
+                        listData.addAll(rows);
                         mOrderingDriverAdapter.notifyDataSetChanged();
-                        //  司机电话回调
-                        mOrderingDriverAdapter.setOnCallPhoneListener(new OrderingDriverAdapter.OnCallPhoneListener() {
-                            @Override
-                            public void onCallPhone(String phone) {
-                                Log.d(TAG, "onCallPhone: phone=" + phone);
-                                currentPhone = phone;
-                                //  具有危险权限的逻辑需要动态申请授权
-                                startCallPhone();
-                            }
-                        });
-                        // An empty "data" array shows the placeholder image and hides the list;
-                        // otherwise the list is shown and the image hidden.
-                        if (listData.size() == 0) {
-                            notMessageLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            notMessageLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
                     }
                     //  code == 17 提示错误信息
                     else if(t.getCode() == 17){
                         // "errMsg" is cast to String, so a non-string value throws into the catch.
                         // An absent value makes the toast read "null". Codes other than 0 and 17
-                        // only store the code and message.
+                        // store the code and message and leave listData as it was.
                         String errMsg = (String) jsonObject.get("errMsg");
                         Log.d(TAG, "onSuccess: errMsg=" + errMsg);
                         new CustomToast(getApplicationContext(),"" + errMsg, Toast.LENGTH_LONG).showToast();
@@ -264,14 +328,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Whatever the reply held, the empty image shows when nothing is listed, so the user
+            // can tap it to retry.
+            updateEmptyState();
         }
 
         @Override
         public void onError(String result) {
-            // Failures only log and close the dialog; listData and the views are left as they
-            // were.
+            // Failures log and end the loading state; listData is left as it was, and the empty
+            // image shows only when nothing is listed so it can be tapped to retry.
             Log.d(TAG, "onError: result=" + result);
-            dismissLoadingDialog();
+            finishLoading();
+            updateEmptyState();
         }
     };
 
